Set-top-box and TV remote modules (types 24 and 25) always get the demo channel button on creation, even when the button list already contains real channels. Only add the demo channel when no channel button is present, so real channel lists stay clean.

When the task builds the module, any module type of 24 or 25 gets a button named after the demo-channel string, with extend "12" and type 3. The only test is the module type. The button list is never checked. queryChanelList turns each cloud channel into a type-3 button, and a caller that passes those channels in through btnList() still gets the demo button appended after them. The list is the listener's own and is appended to, not copied. So when the accessor's success() callback starts a new task with the same listener, a list the listener keeps gets one more demo button on every run.

The demo channel is only a placeholder for a remote that has no channels yet. Whether channels exist is a property of the list itself, so I decide from the list: a small private helper walks btnList and reports whether it holds a type-3 button. Adding a new method to CreateRMModuleInterfacer to let callers switch the demo off would break the anonymous implementations in the activities. Type 3 is the type this file already uses for channel buttons, both in queryChanelList and for the demo button, so the check matches the file's own convention.

Edge cases. btnList is never null at the point of the check, because a null list has already been replaced with an empty one. The helper skips null entries. An empty list still gets the demo channel, as it does today, and module types other than 24 and 25 are untouched. The comment above the block has to say when the demo is now left out. A test should pin down three cases for a type-25 module: a list of only non-channel buttons gains exactly one demo button, a list with at least one type-3 button gains none, and a second run over the same list does not add a second demo button.

Example: a type-25 module whose list holds two IR buttons of non-channel type plus five type-3 channels from queryChanelList. Today that sends eight buttons, the last being the demo with extend "12". After the change it sends seven. A type-24 module with only the two IR buttons sends three in both cases.

@@ -229,6 +229,19 @@
     }
 
     /**
+     * True when the list already holds at least one channel button (type 3), in which case no
+     * demo channel is needed. Null entries are skipped.
+     */
+    private boolean hasChannelButton(List<BLRmButtonInfo> btnList) {
+        for (BLRmButtonInfo btn : btnList) {
+            if (null != btn && btn.getType() == 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Stores all buttons under the new module id in one DAO call. Failures are printed and
      * swallowed, so the save is still reported as a success even if the buttons were not written
      * locally.
@@ -333,8 +346,11 @@
                         btnList = new ArrayList<BLRmButtonInfo>();
                     }
 
-                    // Module types 24 and 25 get a demo channel button
-                    if (mCreateModuleInfo.getModuletype() == 25 || mCreateModuleInfo.getModuletype() == 24) {
+                    // Module types 24 and 25 get a demo channel button, unless the list already
+                    // holds a channel button (for example from queryChanelList, or from an earlier
+                    // run of this task that appended to the same list).
+                    if ((mCreateModuleInfo.getModuletype() == 25 || mCreateModuleInfo.getModuletype() == 24)
+                        && !hasChannelButton(btnList)) {
                         BLRmButtonInfo btn = new BLRmButtonInfo();
                         btn.setName(mContext.getString(R.string.str_demo_channel));
                         btn.setExtend("12");
